The rule that turns a column's Java data type into its value type is spread over three chained checks. Two of them repeat the same null test, and the STRING fallback is written out again in the no-argument constructor. The private helper that applies the rule also has the same name as the public value-type accessor, so a reader has to look at the arguments to tell the two apart. I would like the Java-type-to-value-type mapping, and its single default, stated once and in order. Every constructor should use it. No column should end up with a different value type than it gets today.

Today the value type of a column is decided in two places. The shorter public constructor hands its data type to a private static method, also called getValueType. That method tests three things in turn. It checks whether the type is a Number subclass, then whether it is a Date subclass, then whether it is exactly Boolean.class, and it falls back to ResultValueType.STRING. The protected no-argument constructor never consults that method. It assigns ResultValueType.STRING directly. So the knowledge that the default is STRING lives in two spots, and nothing ties them together.

The helper has two smaller problems. First, the null guard is written twice, once in front of each isAssignableFrom call. The Boolean test escapes it only because it compares with == instead of asking about assignability. The three tests therefore look different even though they express the same idea: the first Java type that the column's type fits decides the value type. Second, the private static getValueType(Class) overloads the public instance accessor getValueType(). The constructor line that reads getValueType(dataType) sits a few lines above an instance method of the same name. Only the argument list tells the reader which one is meant.

I want the mapping written as data. It should be an ordered table from a Java type to a value type, walked from the top. A LinkedHashMap keeps insertion order, and wrapping it with Collections.unmodifiableMap after a static initializer fills it keeps it fixed. The entries are Number to NUMERIC, Date to DATE_TIME and Boolean to BOOLEAN, in that order, which is the order the current checks run in. A separate DEFAULT_VALUE_TYPE constant holds STRING. The lookup returns it for null and for anything no entry matches. The lookup then needs one null check at the top, then one loop with a single isAssignableFrom test.

Moving Boolean from an identity comparison to isAssignableFrom keeps the same result. Boolean is a final class, so Boolean.class.isAssignableFrom(x) is true only when x is Boolean.class itself. Primitive classes stay outside every entry. Number.class.isAssignableFrom(int.class) and Boolean.class.isAssignableFrom(boolean.class) are both false, so int.class and boolean.class still fall through to STRING, as the current comment promises. I will say in the table's comment why Boolean matches only itself, so nobody later reads the switch to isAssignableFrom as a widening.

I am renaming the helper to valueTypeOf. It is private, so no other class can call it, and subclasses such as DataColumnImpl cannot see it either. The public getValueType() accessor keeps its name and signature, so everything that reads the value type of a column compiles and behaves as before. The file's header comment and the comment in the shorter constructor both name getValueType() as the deriving method. Both have to change, or they become false.

The no-argument constructor becomes this(null, null, null, null, 0). That passes through the shorter constructor, which calls valueTypeOf(null), which returns DEFAULT_VALUE_TYPE, which is STRING. After that it lands in the full constructor. The resulting object is the one built today: name, identifier, objectIdentifier and dataType null, index 0, valueType STRING. objectType is still left unset, because no constructor assigns it. The customProperties map is still a fresh, empty HashMap from its field initializer. The constructor stays protected, so a subclass constructor that relies on an implicit super() still finds it. Its comment has to change: it no longer sets only the value type, it derives the value type from a null data type.

I did consider a smaller version. It would keep the three ifs and put a single early return for null above them. That removes the repeated null test, but it leaves STRING spelled out in two places. It also leaves the ordering implicit in statement order, with Boolean still handled by a different kind of comparison. A switch over classes is not possible in Java. A chain of instanceof tests needs an instance, and here only a Class is available. The table is the option the current method already hints at, because it is a list of ordered rules with a default at the bottom.

Here are some example inputs. For Integer.class, the current helper returns NUMERIC at the first test. The new lookup returns NUMERIC at the first entry, because Number is assignable from Integer. For java.sql.Timestamp, the current code fails the Number test and passes the Date test, giving DATE_TIME. The new loop skips Number, matches Date and gives DATE_TIME. For Boolean.class, both reach BOOLEAN at the third step. For int.class, String.class or null, both return STRING. The new lookup returns null's STRING from the guard and the others' from the end of the loop.

Order matters only if one class could fit two entries. No standard class is both a Number and a Date, so that cannot happen today. The LinkedHashMap still preserves the current precedence, in case someone adds a fourth entry later. The table's comment says the first assignable entry wins, so the rule is visible where the entries are listed.

Serialization is untouched. Only static members are new, and static fields are not part of the serialized form. serialVersionUID stays 1L, and the instance fields keep their names and types. Descriptors that were written earlier still read back the same way. The class reaches the static table only while constructing a descriptor through one of the deriving constructors. The six-argument constructor and setValueType still take whatever value type the caller supplies, without looking at the table.

A test should pin down the mapping through the public five-argument constructor and the getValueType() accessor. It should check that Integer and BigDecimal give NUMERIC, that java.util.Date and java.sql.Date give DATE_TIME, and that Boolean gives BOOLEAN while boolean.class gives STRING. It should check that int.class, String.class and a null data type all give STRING. It should also construct a small subclass through the protected no-argument constructor and assert STRING, a zero index and null name and data type, since that constructor's route to its value has changed. A further check should show that the six-argument constructor still keeps an explicitly passed value type even when it disagrees with the data type.

The visible result for callers is nothing at all. Every constructor yields the same field values it yields today. The point is that the Java-type rule and its default now live in one ordered place, that each constructor reaches them the same way, and that the accessor and the derivation no longer share a name.

@@ -1,8 +1,9 @@
 /*
  * Stores the description of one result column: its name, identifiers, Java data type, position,
  * value type, object type and a map of custom properties. The shorter public constructor derives
- * the value type from the data type through getValueType(), while the longer one takes it as
- * given. The setters let the index, the value type and the object type change after construction.
+ * the value type from the data type through valueTypeOf(), while the longer one takes it as
+ * given; the no-argument constructor derives it the same way from a null data type. The setters
+ * let the index, the value type and the object type change after construction.
  */
 package com.sap.sl.resultset.impl;
 
@@ -11,8 +12,10 @@
 import com.sap.sl.resultset.ResultValueType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,24 @@
 public class ColumnDescriptorImpl implements ColumnDescriptor, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Java types checked in insertion order against a column's data type; the first one the data
+	 * type is assignable to decides the value type. Boolean is final, so only Boolean itself
+	 * matches its entry.
+	 */
+	private static final Map<Class<?>, ResultValueType> VALUE_TYPES_BY_JAVA_TYPE;
+
+	/** Value type of any data type not matched above, including null and primitive classes. */
+	private static final ResultValueType DEFAULT_VALUE_TYPE = ResultValueType.STRING;
+
+	static {
+		Map<Class<?>, ResultValueType> valueTypes = new LinkedHashMap<Class<?>, ResultValueType>();
+		valueTypes.put(Number.class, ResultValueType.NUMERIC);
+		valueTypes.put(Date.class, ResultValueType.DATE_TIME);
+		valueTypes.put(Boolean.class, ResultValueType.BOOLEAN);
+		VALUE_TYPES_BY_JAVA_TYPE = Collections.unmodifiableMap(valueTypes);
+	}
 
 	private String name;
 
@@ -40,15 +61,15 @@
 	private final Map<String, String> customProperties = new HashMap<String, String>();
 
 	protected ColumnDescriptorImpl() {
-		// The no-argument constructor sets only the value type, to STRING; every other field stays
-		// null or 0.
-		this.valueType = ResultValueType.STRING;
+		// The no-argument constructor leaves every other field null or 0 and derives the value
+		// type from the null data type, which gives the default, STRING.
+		this(null, null, null, null, 0);
 	}
 
 	public ColumnDescriptorImpl(String name, String identifier, String objectIdentifier, Class<?> dataType, int index) {
 		// Delegates to the full constructor, so a column built this way gets exactly the type that
-		// getValueType() picks for dataType.
-		this(name, identifier, objectIdentifier, dataType, index, getValueType(dataType));
+		// valueTypeOf() picks for dataType.
+		this(name, identifier, objectIdentifier, dataType, index, valueTypeOf(dataType));
 	}
 
 	public ColumnDescriptorImpl(String name, String identifier, String objectIdentifier, Class<?> dataType, int index, ResultValueType valueType) {
@@ -61,22 +82,22 @@
 	}
 
 	/**
-	 * Checks run in order. Any Number subclass gives NUMERIC, for example Integer or BigDecimal.
-	 * Any Date subclass gives DATE_TIME, java.sql.Date included. Only the Boolean wrapper class
-	 * gives BOOLEAN. Everything else, including null and primitive classes such as int.class,
-	 * gives STRING.
+	 * Walks VALUE_TYPES_BY_JAVA_TYPE in order and returns the value type of the first entry that
+	 * dataType is assignable to. Any Number subclass gives NUMERIC, for example Integer or
+	 * BigDecimal. Any Date subclass gives DATE_TIME, java.sql.Date included. Only the Boolean
+	 * wrapper class gives BOOLEAN. Everything else, including null and primitive classes such as
+	 * int.class, gives DEFAULT_VALUE_TYPE, which is STRING.
 	 */
-	private static ResultValueType getValueType(Class<?> dataType) {
-		if (dataType != null && Number.class.isAssignableFrom(dataType)) {
-			return ResultValueType.NUMERIC;
+	private static ResultValueType valueTypeOf(Class<?> dataType) {
+		if (dataType == null) {
+			return DEFAULT_VALUE_TYPE;
 		}
-		if (dataType != null && Date.class.isAssignableFrom(dataType)) {
-			return ResultValueType.DATE_TIME;
+		for (Map.Entry<Class<?>, ResultValueType> entry : VALUE_TYPES_BY_JAVA_TYPE.entrySet()) {
+			if (entry.getKey().isAssignableFrom(dataType)) {
+				return entry.getValue();
+			}
 		}
-		if (dataType == Boolean.class) {
-			return ResultValueType.BOOLEAN;
-		}
-		return ResultValueType.STRING;
+		return DEFAULT_VALUE_TYPE;
 	}
 
 	@Override
